The XML bottom bar throws its whole view away and inflates a new one each time the selected icon, the cart count or any click listener changes. Adding one item to the cart therefore rebuilds five buttons to change one number, and anything tied to the old views, such as a press animation or accessibility focus, goes with them. The bar should stay the same view for as long as it is on screen and change only what differs. It should look as it does today, and taps must always reach the most recently passed listeners.

EndBottomBarWithXml wraps its AndroidView in a key call that takes icon.value, cartItemCount.value and all five listeners. When any of these differs from the last composition, Compose drops the slot, the AndroidView leaves with it, and the factory inflates bottom_navigation again. That is the only way the bar can follow its state at present, because inflateBottomNavigation reads icon.value and cartItemCount.value during inflation and nothing touches the views afterwards.

The result on screen is correct, but the price is out of proportion. A cart count is one TextView, yet changing it costs a layout inflation, seven findViewById lookups, a font load and five image resets. More important, the user may be interacting with the view being discarded. Tapping a button whose listener changes the selection replaces that very button, so its press feedback is probably cut short, and a screen reader focused on it loses its place.

The listeners make it worse. They are part of the key by identity, so a caller that builds a listener inline and passes a fresh object on each recomposition gets a fresh bar on each recomposition, even when the icon and the count stand still. That is easy to do by accident, and nothing in the signature warns about it.

AndroidView already has the right tool for this: an update block that runs after the factory, and again when a snapshot state read inside it changes or when recomposition supplies a new block. So I want the factory to do only what is needed once per view, and update to carry everything that varies. With that split the key has no purpose, and neither does the remembered factory, since a factory that needs only a Context has nothing to capture.

I consider keeping the key and merely removing the listeners from it. That would cure the inline listener case but still rebuild the bar for every count change, and it would leave old listeners captured in the old view. The other extreme is to point everyone to the Compose bar, but that one marks its selection with a tint while this one swaps drawables, so it is not the same bar. Updating in place fixes the cause and leaves the public signature alone.

The update block needs the child views. Looking them up by id each time would work, but I also need somewhere to remember what is currently drawn, so a small private class, BottomNavigationViews, holds both. I keep it in the tag of the inflated root, the usual view holder arrangement: it is created with the view, belongs to exactly one view, and disappears with it. The update block casts the tag back, which is safe as long as inflateBottomNavigation is the only factory and nobody else writes that tag.

Remembering what is drawn matters because update reads both values in one block, so a count change runs the selection code too. Without a check, every count change would set all five images again and ask for redraws that alter nothing. showSelection and showCount therefore each compare with the last value they drew and return early when it is equal. Both start from null, so the first update always draws, including a count of 0, which appears as 0 just as it does now.

For the selection itself I replace the reset followed by the when with one conditional per button: the active drawable if the entry is selected, the inactive one otherwise. In a view that lives on, this also takes care of the entry that has just lost the selection. The count colour follows the same rule, black for CART and lightestgrey_shade for the rest. A NavIcon value outside these five would leave every entry inactive, which is also what the present reset amounts to when no branch matches.

Clicks need some care. The simple approach is to call setOnClickListener from update with whatever was passed, but then a null listener would remove the handler, whereas today every button always has one that quietly does nothing. I prefer to install the handlers once, still going through onMenuSearchClick and its siblings, and let them read a property at click time. Update only assigns the properties, so a replaced listener is in force at the next tap and a listener that becomes null turns the tap into a no-op.

Take ACCOUNT selected with a count of 2, and let the count become 3. Under the present lines the key differs, the old view goes, and a new bar is inflated that sets five inactive images, then the account image, then the text 3. Under the new lines update runs on the existing view, setListeners stores five references, showSelection returns at once because ACCOUNT is already shown, and showCount sets the text to 3. The pixels end up the same and the view is the same object.

Now let the selection move from ACCOUNT to CART with the count at 2. Today that is again a complete rebuild, ending with R.drawable.basket and a black 2. With the change, showSelection puts account_inactive on the account button, R.drawable.basket on the basket image, the inactive drawables on the other three, and turns the count black, while showCount returns early because 2 is already there.

The fixed parts stay in one place. Visibility for account, basket and wish list, the 10 sp text size and the proxima_nova_semibold typeface never depend on state, so they belong in the init block and run once. One consequence I accept: colours and drawables are resolved when they are drawn, so a resource configuration change that does not recreate the activity would only reach the bar at the next selection change, whereas today any count change would pick it up. Most such changes recreate the activity anyway.

Several comments describe the old mechanism and have to follow: the file header, the KDoc of EndBottomBarWithXml, and the note on the top-level cartItemCount and icon holders, which says that parameters shadow them inside inflateBottomNavigation. That last one deserves more than a trim. The new class has no parameters by those names, so writing icon inside it would silently pick up the preview holder. I pass plain values called selected and count, and say so in the comment. The imports of key and remember go, as nothing uses them any longer.

A test should pin down identity first: capture the basket's TextView, raise the count from 2 to 3, and assert that the same instance now reads 3. The same check after moving the selection from ACCOUNT to CART should find the count black, and moving away again should find it grey. A third case swaps the basket listener between two taps and expects each tap to reach the listener current at that moment, with the container as its argument. The last passes no listeners at all and expects taps to do nothing.

@@ -3,9 +3,9 @@
  * items, and as an XML layout inflated inside AndroidView. Both put an inflated shadow strip above
  * the bar and take the selected icon and the cart count from Compose state holders. The Compose
  * version reads those values during composition, so its tint and badge update when it recomposes.
- * The XML version reads them once while inflating and relies on a key to rebuild the view when
- * either value changes. In the XML bar, clicks pass through small helper functions to optional
- * listeners, and two top-level state holders feed both previews.
+ * The XML version inflates its view once and reads the values in AndroidView's update block, which
+ * changes only the parts of the bar that differ. In the XML bar, clicks pass through small helper
+ * functions to optional listeners, and two top-level state holders feed both previews.
  */
 package com.zaltelix.valdadex.features.compose
 
@@ -32,9 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -187,8 +185,9 @@
 }
 
 /**
- * Wraps the XML bottom_navigation layout. It is inflated again whenever icon or cartItemCount
- * changes, so it reflects their current values.
+ * Wraps the XML bottom_navigation layout. It is inflated once and then updated in place whenever
+ * icon, cartItemCount or a listener changes, so the views on screen stay the same objects. A tap
+ * always goes to the listener passed most recently.
  */
 @Composable
 fun EndBottomBarWithXml(
@@ -219,35 +218,29 @@
                 .height(dimensionResource(R.dimen.screen_padding_half))
         )
 
-        // Keyed on the state holders and listeners, not on their values, so a new factory is built
-        // only when one of those objects is swapped. AndroidView runs a factory once per
-        // composition slot, so the key below gives a new slot whenever a value or listener changes.
-        val bottomNavigationFactory = remember(icon, menuSearchListener, wishListListener, homeListener, accountListener, basketListener, cartItemCount) {
-            { context: Context ->
-                inflateBottomNavigation(
-                    icon,
-                    cartItemCount,
+        // The factory runs once for as long as the bar stays in the composition, so press feedback
+        // and accessibility focus survive a change of selection or count.
+        AndroidView(
+            factory = { context -> inflateBottomNavigation(context) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.bottom_navigation_height)),
+            // Runs right after the factory, and again when a value read here changes or when
+            // recomposition brings new listeners. Example: when cartItemCount.value goes from 2 to
+            // 3, only the text of the count view is set.
+            update = { navigation ->
+                val views = navigation.tag as BottomNavigationViews
+                views.setListeners(
                     menuSearchListener,
                     wishListListener,
                     homeListener,
                     accountListener,
-                    basketListener,
-                    context
+                    basketListener
                 )
+                views.showSelection(icon.value)
+                views.showCount(cartItemCount.value)
             }
-        }
-
-        // Example: when cartItemCount.value goes from 2 to 3, the key changes and the old view is
-        // discarded. The remembered factory then inflates a new bar, which reads 3 from the same
-        // holder.
-        key(icon.value, cartItemCount.value, menuSearchListener, wishListListener, homeListener, accountListener, basketListener) {
-        AndroidView(
-            factory = bottomNavigationFactory,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.bottom_navigation_height))
-        )
-        }
+        )
     }
 }
 
@@ -262,26 +255,17 @@
 
 /**
  * Top-level holders that live for the whole process and are shared by both previews. Inside
- * EndBottomBar, EndBottomBarWithXml and inflateBottomNavigation, parameters with the same names
- * shadow them.
+ * EndBottomBar and EndBottomBarWithXml, parameters with the same names shadow them.
+ * BottomNavigationViews has no such parameters, so it is handed plain values and must not use these.
  */
 val cartItemCount: MutableState<Int> = mutableStateOf(0)
 val icon: MutableState<NavIcon> = mutableStateOf(NavIcon.ACCOUNT)
 
 /**
- * Builds a new bar view on each call. It reads icon.value and cartItemCount.value only at this
- * moment, and any listener may be null.
- */
-private fun inflateBottomNavigation(
-    icon: MutableState<NavIcon>,
-    cartItemCount: MutableState<Int>,
-    menuSearchListener: OnClickListener?,
-    wishListListener: OnClickListener?,
-    homeListener: OnClickListener?,
-    accountListener: OnClickListener?,
-    basketListener: OnClickListener?,
-    context: Context
-): View {
+ * Builds a new bar view on each call and keeps its BottomNavigationViews in the root's tag. The
+ * selection, the count and the listeners are filled in by the update block in EndBottomBarWithXml.
+ */
+private fun inflateBottomNavigation(context: Context): View {
     // Inflating with a null root drops any layout params from the XML root, so they are set
     // explicitly on the next line.
     val navigation = LayoutInflater.from(context).inflate(R.layout.bottom_navigation, null)
@@ -290,6 +274,15 @@
         LinearLayout.LayoutParams.MATCH_PARENT
     )
 
+    navigation.tag = BottomNavigationViews(navigation)
+    return navigation
+}
+
+/**
+ * The child views of one inflated bottom_navigation layout, together with what they show at the
+ * moment. The show functions compare with that first, so an unchanged value touches no view.
+ */
+private class BottomNavigationViews(private val navigation: View) {
     // The basket uses three views: a FrameLayout that takes the clicks, an ImageButton that shows
     // its image and a TextView that shows the count.
     val menuSearchNavigationButton = navigation.findViewById<ImageButton>(R.id.menu_search_navigation_button)
@@ -300,71 +293,94 @@
     val basketNavigationCount = navigation.findViewById<TextView>(R.id.basket_navigation_size)
     val basketNavigationFrame = navigation.findViewById<ImageButton>(R.id.basket_frame)
 
-    // These three buttons are made visible whatever visibility the layout gives them; search and
-    // home keep the layout's own setting.
-    accountNavigationButton.visibility = View.VISIBLE
-    basketNavigationButton.visibility = View.VISIBLE
-    wishListNavigationButton.visibility = View.VISIBLE
-
-    // Each click is forwarded through a helper, and with a null listener the click does nothing.
-    menuSearchNavigationButton.setOnClickListener { view: View ->
-        onMenuSearchClick(menuSearchListener, view)
-    }
-
-    wishListNavigationButton.setOnClickListener { view: View ->
-        onWishListClick(wishListListener, view)
-    }
-
-    homeNavigationButton.setOnClickListener { view: View ->
-        onHomeClick(homeListener, view)
-    }
-
-    accountNavigationButton.setOnClickListener { view: View ->
-        onAccountClick(accountListener, view)
-    }
-
-    basketNavigationButton.setOnClickListener { view: View ->
-        onBasketClick(basketListener, view)
-    }
-
-    // All five images are first reset to their inactive drawables and the count text to light
-    // grey, so the when below only has to switch on the single active entry.
-    menuSearchNavigationButton.setImageResource(R.drawable.menu_search_inactive)
-    wishListNavigationButton.setImageResource(R.drawable.wishlist_inactive)
-    homeNavigationButton.setImageResource(R.drawable.home_end_inactive)
-    accountNavigationButton.setImageResource(R.drawable.account_inactive)
-    basketNavigationFrame.setImageResource(R.drawable.basket_inactive)
-    basketNavigationCount.setTextColor(context.resources.getColor(R.color.lightestgrey_shade))
-
-    // Read once, inside the factory; a later change to icon.value inflates the bar again through
-    // the key in EndBottomBarWithXml.
-    when(icon.value) {
-        NavIcon.CATEGORIES -> {
-            menuSearchNavigationButton.setImageResource(R.drawable.menu_search) }
-        NavIcon.HOME -> {
-            homeNavigationButton.setImageResource(R.drawable.home_end) }
-        NavIcon.ACCOUNT -> {
-            accountNavigationButton.setImageResource(R.drawable.account) }
-        // CART also turns the count text black; for example, CART selected with a count of 2 shows
-        // the active basket with a black 2.
-        NavIcon.CART -> {
-            basketNavigationFrame.setImageResource(R.drawable.basket)
-            basketNavigationCount.setTextColor(context.resources.getColor(R.color.black))}
-        NavIcon.WISHLIST -> {
-            wishListNavigationButton.setImageResource(R.drawable.wishlist_active) }
-    }
-
-    // The block runs for any count, including 0, which shows as 0. TextView.setTextSize with a
-    // float uses sp, so the size matches the Compose badge's 10 sp.
-    cartItemCount.value?.let {
-        basketNavigationCount.text = it.toString()
+    // The click handlers read these when a click arrives, so a listener can be replaced without
+    // touching its button.
+    private var menuSearchListener: OnClickListener? = null
+    private var wishListListener: OnClickListener? = null
+    private var homeListener: OnClickListener? = null
+    private var accountListener: OnClickListener? = null
+    private var basketListener: OnClickListener? = null
+
+    // What the bar shows now; both are null until the first update, which therefore always draws.
+    private var shownIcon: NavIcon? = null
+    private var shownCount: Int? = null
+
+    init {
+        // These three buttons are made visible whatever visibility the layout gives them; search
+        // and home keep the layout's own setting.
+        accountNavigationButton.visibility = View.VISIBLE
+        basketNavigationButton.visibility = View.VISIBLE
+        wishListNavigationButton.visibility = View.VISIBLE
+
+        // Each click is forwarded through a helper, and with a null listener it does nothing.
+        menuSearchNavigationButton.setOnClickListener { view: View ->
+            onMenuSearchClick(menuSearchListener, view)
+        }
+        wishListNavigationButton.setOnClickListener { view: View ->
+            onWishListClick(wishListListener, view)
+        }
+        homeNavigationButton.setOnClickListener { view: View ->
+            onHomeClick(homeListener, view)
+        }
+        accountNavigationButton.setOnClickListener { view: View ->
+            onAccountClick(accountListener, view)
+        }
+        basketNavigationButton.setOnClickListener { view: View ->
+            onBasketClick(basketListener, view)
+        }
+
+        // TextView.setTextSize with a float uses sp, so the size matches the Compose badge's 10 sp.
         basketNavigationCount.textSize = 10F
-        basketNavigationCount.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_semibold)
-    }
-
-    // The returned view becomes the AndroidView's content until the key in EndBottomBarWithXml
-    // changes.
-    return navigation
+        basketNavigationCount.typeface = ResourcesCompat.getFont(navigation.context, R.font.proxima_nova_semibold)
+    }
+
+    fun setListeners(
+        menuSearchListener: OnClickListener?,
+        wishListListener: OnClickListener?,
+        homeListener: OnClickListener?,
+        accountListener: OnClickListener?,
+        basketListener: OnClickListener?
+    ) {
+        this.menuSearchListener = menuSearchListener
+        this.wishListListener = wishListListener
+        this.homeListener = homeListener
+        this.accountListener = accountListener
+        this.basketListener = basketListener
+    }
+
+    // Every entry is set to its active or inactive drawable, so the one that was selected before
+    // is switched off as well. CART also turns the count text black; for example, CART selected
+    // with a count of 2 shows the active basket with a black 2.
+    fun showSelection(selected: NavIcon) {
+        if (selected == shownIcon) return
+        shownIcon = selected
+
+        menuSearchNavigationButton.setImageResource(
+            if (selected == NavIcon.CATEGORIES) R.drawable.menu_search else R.drawable.menu_search_inactive
+        )
+        wishListNavigationButton.setImageResource(
+            if (selected == NavIcon.WISHLIST) R.drawable.wishlist_active else R.drawable.wishlist_inactive
+        )
+        homeNavigationButton.setImageResource(
+            if (selected == NavIcon.HOME) R.drawable.home_end else R.drawable.home_end_inactive
+        )
+        accountNavigationButton.setImageResource(
+            if (selected == NavIcon.ACCOUNT) R.drawable.account else R.drawable.account_inactive
+        )
+        basketNavigationFrame.setImageResource(
+            if (selected == NavIcon.CART) R.drawable.basket else R.drawable.basket_inactive
+        )
+        basketNavigationCount.setTextColor(
+            navigation.resources.getColor(if (selected == NavIcon.CART) R.color.black else R.color.lightestgrey_shade)
+        )
+    }
+
+    // Any count is shown as it is, including 0, which shows as 0.
+    fun showCount(count: Int) {
+        if (count == shownCount) return
+        shownCount = count
+        basketNavigationCount.text = count.toString()
+    }
 }
 
 
